When a launch sets requireTipAvailabilityCheck, HubThemedActivity shows nothing of its own until the tip availability check completes. The wait has no upper limit, so a slow or stuck check can leave the user on an empty hub screen indefinitely.

Let the launching code limit that wait with an optional long extra, "tipAvailabilityCheckTimeoutMillis". If the limit passes before the check completes, give up on the check, log that, and open the hub just as a launch without the check would. Launches that omit the extra, or pass zero or a negative value, must keep waiting as they do today.

When requireTipAvailabilityCheck is true, onCreate launches a coroutine in activityRetainedScope, calls viewModel.checkTipAvailability, and only then calls showHubForTip. The other branch sets the Compose content immediately through b_2.a with HubThemedNavigationWrapper. The checked branch therefore gives the activity no content until the check has returned, and nothing in that coroutine limits how long this may take. If checkTipAvailability depends on something slow, which it probably does, the user looks at an empty window for just as long.

The activity already has a sensible screen to fall back on, namely the navigation wrapper that an unchecked launch gets. That wrapper needs only directArticle, tipsId, featureIdsInHub and contentLoadingType, and onCreate has all four before it decides whether to check. So a check that takes too long does not have to block the hub. The activity can stop waiting and open what it would have opened if nobody had asked for the check.

I make the limit an option of the launch instead of a fixed constant. A built-in limit would change every launch that asks for the check today, and I have no basis for picking one number that suits them all. The activity already takes its settings from intent extras, so one more extra fits. NotificationActionActivity creates an Intent for this class, and such a caller keeps working untouched because a missing extra reads as 0L, which means no limit. I put the key in a public constant in the companion object, next to logger, so that launching code need not repeat the string. HubThemedActivityContent uses that logger, and it stays as it is.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines suits better than withTimeout. A timeout is an expected outcome here, and withTimeout would report it as a TimeoutCancellationException that I would have to catch and keep apart from real cancellation of the scope. There is one trap: withTimeoutOrNull returns null on timeout, but also when its block returns null. I do not want to depend on what checkTipAvailability returns, so the block ends in an explicit true and a null result becomes false. The helper awaitTipAvailabilityCheck then answers only one question, whether the check completed in time.

Zero and negative limits need their own path. withTimeoutOrNull returns null at once for a limit that is not positive, so passing 0L straight through would skip the check for every launch that omits the extra. The helper therefore calls checkTipAvailability directly when timeoutMillis is at most 0L and returns true afterwards. An exception thrown by the check still propagates out of the coroutine in both paths, because the helper catches nothing.

Take a launch with tipsId "tip-42", the check flag set, directArticle false, no feature ids and content type UNKNOWN, where the check never returns. Under the present lines the coroutine stays suspended in checkTipAvailability, showHubForTip is never reached, and no content is set. With the new extra at 3000L, the helper returns false after about 3000 milliseconds, a log entry names "tip-42" and 3000, and the wrapper opens with false, "tip-42", null and UNKNOWN. If the check returns after 200 milliseconds instead, the helper returns true and showHubForTip runs with the same arguments as now. Without the extra the limit is 0L, and the stuck launch still waits forever, exactly as it does today.

Both routes to the wrapper must build the same content, so I move the b_2.a call into a local function, setNavigationContent, inside onCreate. A local function captures the four launch values, so neither caller has to pass them along. The key 1973727775 and the arguments of HubThemedNavigationWrapper stay unchanged. After a timeout the coroutine leaves through return@launch, so showHubForTip cannot also run and replace the wrapper later.

The scope needs some care, since its name says that it is retained across activity instances. If the device rotates during the check, the old instance's coroutine probably keeps running while the new instance starts its own check with a full limit. The old coroutine should not set content on a destroyed activity, so the fallback first tests isDestroyed. I leave the existing showHubForTip path alone in this respect, because its behaviour is not part of this request.

Two assumptions still have to be checked elsewhere. Setting Compose content belongs on the main thread, and the fallback now does it from activityRetainedScope, so that scope must use the main dispatcher; it probably does, as showHubForTip is already called from there. The timeout also relies on cooperative cancellation: if checkTipAvailability blocks its thread instead of suspending, the limit cannot take effect on time.

Tests should use a fake check that never completes and virtual time. With a limit of 3000L, nothing may be shown shortly before the limit, and the wrapper must appear after it, with showHubForTip never called. A fast check under the same limit must reach showHubForTip once. A missing extra, 0L and -1L must all still be waiting long after 3000 milliseconds. One more case should destroy the activity before the limit and verify that no content is set on it. The extra must be stored as a long, since getLongExtra falls back to the default for an int, and the constant's comment says so.

@@ -4,7 +4,8 @@
  * tags the activity with a visual element carrying the current account's consent state. Without an
  * availability check it sets the Compose navigation wrapper at once. With a check it starts a
  * coroutine in the activity-retained scope that awaits the view model's check and then calls
- * showHubForTip.
+ * showHubForTip. An optional launch extra limits how long that check may take; when the limit
+ * passes first, the activity sets the navigation wrapper as if no check had been requested.
  */
 package com.google.android.apps.tips.hubui.base
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.aa
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Themed activity for Hub UI. */
 @AndroidEntryPoint
@@ -81,6 +83,8 @@
     // Comparing to true turns a null intent into false instead of a nullable Boolean.
     val directArticle = intent?.getBooleanExtra("directArticle", false) == true
     val requireTipAvailabilityCheck = intent?.getBooleanExtra("requireTipAvailabilityCheck", false) == true
+    val checkTimeoutMillis =
+      intent?.getLongExtra(EXTRA_TIP_AVAILABILITY_CHECK_TIMEOUT_MILLIS, 0L) ?: 0L
     val featureIdsInHub = intent?.getStringArrayExtra("featureIdsInHub")
     // A missing extra falls back to "UNKNOWN", which then goes through the same valueOf lookup.
     val hubContentType = intent?.getStringExtra("hubContentType") ?: "UNKNOWN"
@@ -114,16 +118,8 @@
     ve.b(userConsentChecker.checkConsent(fortniteAccountManager.currentAccount()))
     viewVisualElements.d(this, ve)
 
-    if (requireTipAvailabilityCheck) {
-      activityRetainedScope.launch {
-        viewModel.checkTipAvailability(tipsId, contentLoadingType)
-        // Runs only after checkTipAvailability returns, because both calls are in the same
-        // coroutine; HubType.valueOf throws if HubType has no constant named like the loading
-        // type.
-        showHubForTip(tipsId, HubType.valueOf(contentLoadingType.name))
-      }
-    } else {
-      // Only this branch sets Compose content inside onCreate itself.
+    // Shared by launches without a check and launches whose check timed out.
+    fun setNavigationContent() {
       b_2.a(
         this,
         e_2(
@@ -132,9 +128,58 @@
         ) { HubThemedNavigationWrapper(directArticle, tipsId, featureIdsInHub, contentLoadingType) }
       )
     }
+
+    if (requireTipAvailabilityCheck) {
+      activityRetainedScope.launch {
+        if (!awaitTipAvailabilityCheck(tipsId, contentLoadingType, checkTimeoutMillis)) {
+          logger
+            .f()
+            .B(
+              "Tip availability check for %s timed out after %d ms",
+              tipsId,
+              checkTimeoutMillis
+            )
+          // The retained scope can outlive this activity instance.
+          if (!isDestroyed) {
+            setNavigationContent()
+          }
+          return@launch
+        }
+        // Runs only after checkTipAvailability returns, because both calls are in the same
+        // coroutine; HubType.valueOf throws if HubType has no constant named like the loading
+        // type.
+        showHubForTip(tipsId, HubType.valueOf(contentLoadingType.name))
+      }
+    } else {
+      // Only this branch sets the navigation wrapper without waiting for a check.
+      setNavigationContent()
+    }
+  }
+
+  /**
+   * Returns true once the availability check has completed, or false if [timeoutMillis] is positive
+   * and passes first. Zero or a negative value waits without a limit.
+   */
+  private suspend fun awaitTipAvailabilityCheck(
+    tipsId: String,
+    contentLoadingType: HubContentLoadingType,
+    timeoutMillis: Long
+  ): Boolean {
+    if (timeoutMillis <= 0L) {
+      viewModel.checkTipAvailability(tipsId, contentLoadingType)
+      return true
+    }
+    // The explicit true tells a completed check from a timeout, whatever the check returns.
+    return withTimeoutOrNull(timeoutMillis) {
+      viewModel.checkTipAvailability(tipsId, contentLoadingType)
+      true
+    } ?: false
   }
 
   companion object {
+    /** Optional long extra (not int): the longest wait for the availability check. */
+    const val EXTRA_TIP_AVAILABILITY_CHECK_TIMEOUT_MILLIS = "tipAvailabilityCheckTimeoutMillis"
+
     val logger = k_2.k("com/google/android/apps/tips/hubui/base/HubThemedActivity")
   }
 }
